The hotel date picker test only ever picks a stay of three to five days from today. Most of the time both days sit in the month row shown on top, so the month arithmetic and the scrolling in the tap helper are barely tried. Stays that start in one month and end in a later one are never checked. We want a second case where check-out falls in a different month from check-in, still inside the 61-day limit, and we want both dates handed over. The hosting setup should be shared, not copied, and a tap on a month with no row should fail clearly.

The test class hosts `DatePickerFragment` in a bare activity and configures it as a hotel range picker with a maximum of `today.plusDays(61)`. The listener writes the chosen dates into `pickedIn` and `pickedOut`. The `tap` helper finds the month row for a day. It computes `monthIndex = (day.getMonth() - today.getMonth() + 12) % 12`. If that index is outside the visible positions, it calls `setSelection` and idles the looper. It then takes the row with `getChildAt`, works out the cell from the month's first weekday, and sends a down and an up touch at the cell's centre.

The single test taps `today.plusDays(3)`. It presses done and expects the missing-check-out tip and no callback. It then taps `today.plusDays(5)` and expects both dates. These two days are always in the same month or next to each other. For most values of today both land in month index 0, the row already on screen. So the scroll branch of `tap` and the relative `getChildAt` index are rarely run. A stay across a month boundary is the normal case that would break if either went wrong, and it is never checked.

The outcome I want is a second test in which check-out is certainly in a later month than check-in. Check-in stays at `today.plusDays(3)` and check-out becomes `today.plusDays(40)`. That is 37 days apart, more than any month holds, so the two taps always fall in different month rows. Forty days is also well inside the 61-day maximum set on the picker, so the picker should accept it. Some examples, with today as 10 March: check-in is 13 March with monthIndex 0, and check-out is 19 April with monthIndex 1. With today as 30 November: check-in is 3 December with monthIndex 1. Check-out is 9 January, giving (1 - 11 + 12) % 12 = 2, which also exercises the wrap over the year end that the helper's comment describes. Under the present code no test reaches index 2.

I do not add tests for the exact 61-day boundary or for a check-out before check-in. Those rest on picker behaviour the current assertions do not pin down, and I would be guessing the expected outcome. The spanning stay has an expected outcome that follows from what the first test already shows: both dates reach the listener unchanged.

The hosting code sits inline in the first test. It creates the activity, builds the panel with a generated id, configures the fragment, commits, and idles. Copying that into a second test would be twenty lines of duplication with two copies to keep in step. I move it into a private helper that hosts the picker and returns `picker.getView()` after the idle. The first test still needs the activity for `search.getString(...)`. So the activity becomes a field that the helper sets, next to `pickedIn` and `pickedOut`, instead of a local variable. The first test's assertions stay word for word. Its setup line becomes the helper call, and the comments that explained the panel, the generated id and the idle after commit move with the code into the helper.

The other option would be JUnit's `@Before`. But `today` is read when the test object is made, and the tests use the returned view right away. A helper that returns the view keeps each test readable from its first line. It also avoids a view field that only exists after setup has run. The helper still builds a fresh activity on every call, and JUnit makes a new test object per test method, so the two tests share no state.

Going further into the calendar exposes a weakness in `tap`. If a day lay past the last month row the picker offers, `setSelection` would clamp the position. `getChildAt` would then return null or the wrong row, and the test would fail with a NullPointerException on `month.getResources()` or a tap on the wrong day. That message says nothing about the real cause.

I add a check right after `monthIndex` is computed. It asserts that `monthIndex < picker.getCount()`, with a message naming the day. `DayPickerView` is used with `getFirstVisiblePosition`, `getLastVisiblePosition`, `setSelection` and `getChildAt`, so it is probably a list view, and `getCount` should be the adapter's row count. For the days used here the count should cover index 2, since the maximum is 61 days out. If it does not, the new message says so directly. This adds checking and loosens none.

The first test's tip check, null check and date checks are unchanged. The new test does not press done between the taps, because the early-done behaviour is already pinned by the first test. It only presses done once check-out is tapped and then compares `pickedIn` with `today.plusDays(3)` and `pickedOut` with `today.plusDays(40)`. Both values come from the same `today` field the helper's month arithmetic uses, so the test does not depend on the current date.

One subtlety is what happens after scrolling. When `tap` scrolls to check-out's month, the check-in row may leave the screen. That is fine, because the picker's selection state should live in the fragment or adapter, not in the row view. If the selection were lost on scroll, this test is exactly the one that would show it. The cell computation for the second tap uses the row fetched after the scroll, with its index made relative to the first visible position, as the helper already does.

I also update the comments. The file's opening comment says "The test taps check-in…". That becomes false with two tests, so it now describes both: the existing sequence, and a second test that picks a check-out more than a month after check-in and expects both dates handed over. The class javadoc, which states the behaviour being checked, gains a sentence that a stay may run into a later month. The `tap` helper's javadoc stays accurate as written.

In total, six places change. The opening comment and the class javadoc are updated. A field is added for the activity. The month-count check is added in `tap`. The hosting helper is extracted and the first test's setup shrinks to a call to it. The new test is added at the end. No names used elsewhere change, and no imports are needed, since `Activity`, `View`, `Robolectric`, `assertTrue` and the rest are already imported.

@@ -2,9 +2,10 @@
  * Hosts the date picker fragment in a bare activity as a hotel range picker limited to 61 days
  * ahead, with a listener that records the chosen check-in and check-out into the two fields. The
  * tap helper scrolls the calendar to a day's month, works out that day's cell from the month's
- * first weekday, and sends a down and an up touch at the cell's centre. The test taps check-in,
- * presses done too early to get the missing-check-out tip and no callback, then taps check-out and
- * expects both dates handed over.
+ * first weekday, and sends a down and an up touch at the cell's centre. The first test taps
+ * check-in, presses done too early to get the missing-check-out tip and no callback, then taps
+ * check-out and expects both dates handed over. The second picks a check-out more than a month
+ * after check-in, so the two taps land in different month rows, and expects both dates handed over.
  */
 package com.solrorix.android.common.booking;
 
@@ -36,7 +37,8 @@
 
 /**
  * C8: the stay dates of a hotel search are picked on the calendar panel, check-in then
- * check-out; "done" before a check-out day is picked says what is missing.
+ * check-out; "done" before a check-out day is picked says what is missing. A stay may run into a
+ * later month of the calendar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerTest {
@@ -50,12 +52,19 @@
      */
     private DateTime pickedIn;
     private DateTime pickedOut;
+    /**
+     * The search screen hosting the picker, set by showPicker for each test.
+     */
+    private Activity search;
 
     /** Taps the day's cell (day rows start 72dp down, 48dp each, 7 columns), scrolling to its month. */
     private void tap(DayPickerView picker, DateTime day) {
         // Treats list position 0 as today's month and wraps over the year end, so a January day
         // seen from November gives (1 - 11 + 12) % 12 = 2.
         int monthIndex = (day.getMonth() - today.getMonth() + 12) % 12;
+        // A day past the calendar's last month has no row to tap; fail here, naming the day, rather
+        // than on a null or wrong row further down.
+        assertTrue("no month row for " + day, monthIndex < picker.getCount());
         if (monthIndex < picker.getFirstVisiblePosition() || monthIndex > picker.getLastVisiblePosition()) {
             // Month rows off screen have no child view, so the list is scrolled first and the
             // looper idled to lay the row out.
@@ -83,10 +92,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void checkInThenCheckOutAreHandedToTheSearch() {
-        // Added into the search screen's picker panel, as the hotel search does.
-        Activity search = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Adds the hotel picker into a fresh search screen's panel, as the hotel search does, and
+     * returns the fragment's view once the transaction has run.
+     */
+    private View showPicker() {
+        search = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout panel = new FrameLayout(search);
         // A generated id lets the fragment transaction name this panel as its container.
         panel.setId(View.generateViewId());
@@ -105,8 +116,12 @@
         search.getFragmentManager().beginTransaction().add(panel.getId(), picker, DatePickerFragment.TAG).commit();
         // commit only queues the transaction; idling runs it so getView below is not null.
         shadowOf(Looper.getMainLooper()).idle();
+        return picker.getView();
+    }
 
-        View view = picker.getView();
+    @Test
+    public void checkInThenCheckOutAreHandedToTheSearch() {
+        View view = showPicker();
         DayPickerView calendar = (DayPickerView) view.findViewById(R.id.pickerView);
         TextView title = (TextView) view.findViewById(R.id.title);
         assertEquals(search.getString(R.string.checkIn_date_title), title.getText().toString());
@@ -124,4 +139,18 @@
         assertEquals(today.plusDays(3), pickedIn);
         assertEquals(today.plusDays(5), pickedOut);
     }
+
+    @Test
+    public void checkOutInALaterMonthIsHandedToTheSearch() {
+        View view = showPicker();
+        DayPickerView calendar = (DayPickerView) view.findViewById(R.id.pickerView);
+
+        // 37 days lie between the two taps, more than any month holds, so check-out is always in a
+        // later month row than check-in, and still inside the 61-day limit.
+        tap(calendar, today.plusDays(3));
+        tap(calendar, today.plusDays(40));
+        view.findViewById(R.id.done_btn).performClick();
+        assertEquals(today.plusDays(3), pickedIn);
+        assertEquals(today.plusDays(40), pickedOut);
+    }
 }
